Card loads in the birthday card pager can outlive the thing they were started for. When a page leaves the pager, its pending card load keeps running, and its bitmap is later delivered to an image view that is no longer shown. Tapping share twice before the first load finishes starts two separate loads. Each one stores its own copy of the card in the gallery and opens its own chooser. A load whose page is gone, or whose share tap has been superseded, should be dropped. Then fast swiping wastes no decoding, and one share gives one chooser and one stored image.

Each page gets its bitmap through an anonymous SimpleTarget sized 600 x 900, which is passed straight into the Glide chain in instantiateItem. Nothing keeps a reference to that target. destroyItem only removes the view the pager has registered for the position, so Glide never hears that the page has gone. The request carries on, decodes the bitmap, and onResourceReady calls setImageBitmap on an image view that has already left the container. While it waits, the request holds the decoding work and the captured view. Glide.with(context) is tied to the activity, so such requests are probably cleaned up when the activity is destroyed, but not when a single page is dropped.

A quick swipe shows the cost. Suppose the activity opens at position 0 and the user flicks to position 5. Probably with the default offscreen limit of one page on each side, the pager creates and destroys the pages in between as it passes. Under the present code every one of those loads runs to completion and fills a discarded view, even though only pages 4, 5 and 6 are ever shown again. I want each of those cancelled as soon as destroyItem runs for its position.

The share path has the same flaw in another form. shareSticker builds a fresh anonymous target on every tap and starts a second load of the same card. Only when that load completes does shareBitmap call insertImage and start the chooser. If the user taps share twice on card 3 before the first bitmap is ready, two requests are in flight. Each one inserts its own MediaStore entry titled "title" and each one calls startActivity with its own chooser. The user sees two choosers stacked and finds two copies in the gallery. I want a second tap to supersede the first, so exactly one insert and one chooser follow.

For the pages, I will keep the targets in the adapter, keyed by position, in a SparseArray. An adapter field is simpler than a view tag here. destroyItem is handed a position, and it already looks the view up by position through the pager. Keying by position fits that, and it does not depend on how the pager wraps the page or on whether card_view uses the root tag for anything. SparseArray needs a new import. It is standard platform code and avoids boxing the int keys.

In instantiateItem the target becomes a local variable and is stored under its position before the Glide chain runs. In destroyItem I look the target up, call Glide.clear on it, and remove the entry, all before the existing removeView call. Glide.clear cancels a request that is still pending, so onResourceReady never fires for it. If the load has already finished, it hands the bitmap back to Glide's pool. That is safe, because the view holding it is removed from the container a few lines below and will not be drawn again. Both calls happen on the main thread, where the adapter callbacks already run, and Glide requires that.

For sharing, one field in the adapter holds the share target that is still waiting, or null. shareSticker first clears any waiting target, then creates a new one, stores it in that field, and only then hands it to Glide. The chain has to move below the anonymous class for that to work. onResourceReady resets the field to null before calling shareBitmap. A finished share therefore never gets cleared by a later tap, and its bitmap is never pulled back while insertImage is still using it. If a load fails, the field stays set. The next tap then clears a request that has already ended, which does nothing harmful.

I considered simply ignoring taps while a share is pending, instead of cancelling the earlier one. Cancelling is better. The button reads pager.getCurrentItem() at tap time, so a later tap may be on a different card after a swipe, and the latest intent should win. Ignoring would share the card the user has moved away from. I am leaving the choice of getCurrentItem over the page's own position alone. It is a separate question, and it does not change which load is stale.

A few cases are worth checking. The share javadoc says nothing happens until the load completes. That stays true, and I will extend it to say that an earlier pending share is cancelled. The comment in destroyItem about removing the registered view stays accurate, because that call is unchanged. I will add a comment above the new cancellation. If ViewPager ever instantiates a position a second time without destroying it first, the map entry is overwritten. Only the older target then escapes explicit clearing, which is no worse than today.

Nothing seen by callers changes. The activity still reads the "position" and "type" extras exactly as before, the page count and order are the same, and the share intent has the same type, stream, text and subject. Only the number of loads, inserts and choosers triggered by redundant work goes down.

A test should pin down three things. First, after destroyItem for a position, a bitmap arriving later does not reach that page's image view, and the adapter no longer holds a target for it. Second, two share taps before the first bitmap arrives produce exactly one insertImage call and one chooser. Third, a single share tap still produces one chooser with the MediaStore URI in EXTRA_STREAM, and after it completes a new tap starts cleanly without cancelling anything.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,6 +134,11 @@
 	 private class StickerPagerAdapter extends PagerAdapter{
 		 Context context;
 		 LayoutInflater inflater;
+		 // Card loads per page position; destroyItem clears them so a load that outlives its page
+		 // is cancelled instead of filling a view that has left the pager.
+		 private final SparseArray<SimpleTarget<Bitmap>> pageTargets = new SparseArray<SimpleTarget<Bitmap>>();
+		 // The share load still waiting for its bitmap, or null when no share is in flight.
+		 private SimpleTarget<Bitmap> pendingShareTarget;
 
 		 public StickerPagerAdapter(Context context) {
 			super();
@@ -152,15 +158,18 @@
 			final ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 			// The target asks for a 600 x 900 bitmap and sets it when ready, so the page stays
 			// empty until the load finishes; imageView is final because the callback captures it.
-			Glide.with(context)
-					.load(BirthdayCardContent.cardImageIds[position])
-					.asBitmap()
-					.into(new SimpleTarget<Bitmap>(600, 900) {
+			// The target is kept by position so destroyItem can cancel the load.
+			SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(600, 900) {
 						@Override
 						public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
 							imageView.setImageBitmap(bitmap);
 						}
-					});
+					};
+			pageTargets.put(position, target);
+			Glide.with(context)
+					.load(BirthdayCardContent.cardImageIds[position])
+					.asBitmap()
+					.into(target);
 
 			container.addView(view);
 			// Registers the view so JazzyViewPager can animate it and destroyItem can find it
@@ -184,16 +193,19 @@
 		 /**
 		  * Loads the card a second time through Glide at 600 x 900 instead of reusing the page's
 		  * bitmap; sharing runs in onResourceReady, so nothing happens until that load completes.
+		  * A tap made while an earlier share is still loading cancels that earlier load, so only
+		  * the latest tap stores an image and opens a chooser.
 		  */
 		 private void shareSticker(int pos) {
 			 Log.d("nit", "msgArray"+pos);
 
-			 Glide.with(HappyBirthdayCodeStickersFragmentActivity.this)
-					 .load(BirthdayCardContent.cardImageIds[pos])
-					 .asBitmap()
-					 .into(new SimpleTarget<Bitmap>(600, 900) {
+			 if (pendingShareTarget != null) {
+				 Glide.clear(pendingShareTarget);
+			 }
+			 pendingShareTarget = new SimpleTarget<Bitmap>(600, 900) {
 						 @Override
 						 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+							 pendingShareTarget = null;
 							 shareBitmap(bitmap, anim);
 						 }
 
@@ -217,11 +229,22 @@
 							 intent.putExtra(Intent.EXTRA_SUBJECT,"Awesome Image created using "+HappyBirthdayCodeStickersFragmentActivity.this.getString(R.string.app_name));
 							 HappyBirthdayCodeStickersFragmentActivity.this.startActivity(Intent.createChooser(intent, "Choose"));
 						 }
-					 });
+					 };
+			 Glide.with(HappyBirthdayCodeStickersFragmentActivity.this)
+					 .load(BirthdayCardContent.cardImageIds[pos])
+					 .asBitmap()
+					 .into(pendingShareTarget);
 		 }
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Cancels this page's card load first, so a bitmap still in flight is not delivered to
+			// a view that is leaving the pager.
+			SimpleTarget<Bitmap> target = pageTargets.get(position);
+			if (target != null) {
+				Glide.clear(target);
+				pageTargets.remove(position);
+			}
 			// Removes the view registered for this position through setObjectForPosition, not the
 			// passed object.
 			container.removeView(pager.findViewFromObject(position));
